The deposit screen identifies its two tabs by bare numbers. The same 0 and 1 are repeated in the launcher default, the fragment order, the header clicks, the header styling and the handling of a new intent, and a reader has to remember which is which. Each tab should have one readable name that is used wherever the screen means that tab. Code that opens the screen on a particular tab should be able to use the same name. Existing callers, the values carried in the intent, the default tab and the look of the headers must all stay as they are.

The screen has two tabs, and today only an integer tells them apart. `startWithRefresh` defaults `tabIndex` to 0, `initFragments` inserts at 0 and 1, and `onClick` calls `selectTab(0)` or `selectTab(1)`. `selectTab` itself compares `position` with those literals for the range check, the text colour, the bold flag and the underline. The comment on `fragments` even admits that the positions are hard-coded elsewhere. Nothing is broken, but the link between a number and a tab lives only in comments and in the reader's memory.

The cost shows up most in `selectTab`. The my-device header is styled by three separate `position == 0` checks and the other-device header by three `position == 1` checks. Swapping one digit there would compile without complaint and highlight the wrong header. The public `tabIndex` parameter has the same weakness, because a caller that wants the other-device tab has to know that it is 1.

I want two integer constants in the companion object, `TAB_MY_DEVICE` with the value 0 and `TAB_OTHER_DEVICE` with the value 1. The companion is the natural home because the launcher that takes `tabIndex` is there too. I make them public, since a private name would help this class but leave a caller of `startWithRefresh` typing a raw number. They are the only new names that other code can see.

An enum is the obvious alternative, and it would give stronger typing. However, `tabIndex` is an `Int` parameter, `tab_index` is an integer extra, `currentItem` takes an integer, and the fragment list is indexed by integer. An enum would therefore need a conversion at each of those points, and changing the parameter type could break callers. Plain `const val` integers fit every one of these uses directly.

Inside `selectTab` I compute `myDeviceSelected` and `otherDeviceSelected` once, straight after moving the pager, and let the styling read them. Putting the constant into all six comparisons would also work, but it would lengthen colour lines that are already long. With the two booleans, each tab is compared once for styling and the rest reads as plain English. I also considered a shared helper that styles one header, but that is a separate restructuring and the naming problem does not need it.

Take a click on `llOtherDevice`. At present it calls `selectTab(1)`, which passes the range check, sets `currentItem` to 1, gives `tvMyDevice` the normal colour without bold, sets `vMyDeviceLine` to GONE, and makes `tvOtherDevice` selected and bold with a visible `vOtherDeviceLine`. Afterwards it calls `selectTab(TAB_OTHER_DEVICE)`, which is the same 1. `myDeviceSelected` is then false and `otherDeviceSelected` is true, so every view gets exactly the same state.

An unexpected index matters as well. For a `tab_index` of 5, the present check `position != 0 && position != 1` is true, so `selectTab` returns before it touches the pager. The new check compares 5 with the two constants and returns at the same point. I keep it as two comparisons instead of turning it into a range, because it then says directly that only the two named tabs are accepted. An intent without `tab_index` still falls back to 0 in `onNewIntent`, now through `TAB_MY_DEVICE`.

The existing caller in `DepositSelectDeviceActivity` uses `startWithRefresh(this, true)` and leaves out the tab. It still sends 0 in the `tab_index` extra, because the default is only spelled differently. The constants are more than labels, though: they also serve as list insertion positions and pager positions. `fragments.add(TAB_OTHER_DEVICE, it)` works only because the my-device fragment is already in the list, so the values have to stay 0 and 1. I state that next to the constants, since a name can otherwise tempt someone to renumber it.

Some comments have to follow. The one on `fragments` says that the positions are hard-coded in `onClick` and `selectTab`, which will no longer be true, so it should refer to the constants instead. The one on `initFragments` describes `add(0)` and `add(1)` and needs the same treatment. The styling comment inside the `tvMyDevice` block really describes both headers, so it belongs above the two booleans, with its example naming the tab.

A test should pin the two values at 0 and 1, and check that `startWithRefresh` without a tab puts 0 in `tab_index`. It should also select each tab and check the pager position, both text colours, both bold flags and both underlines, because a mix-up between the headers is the likeliest slip here. A last case should send 5 with `refresh_view` set to true while the other-device tab is showing, and confirm that the tab does not change.

@@ -27,6 +27,13 @@
 class DepositMainActivity : CommonBaseActivity<ActivityDepositMainBinding>() {
 
     companion object {
+        /**
+         * Pager positions of the two tabs, and the values to pass as tabIndex to startWithRefresh.
+         * They double as indices into the fragment list, so they must stay 0 and 1.
+         */
+        const val TAB_MY_DEVICE = 0
+        const val TAB_OTHER_DEVICE = 1
+
         fun start(activity: Activity) {
             val intent = Intent(activity, DepositMainActivity::class.java)
             activity.startActivity(intent)
@@ -37,7 +44,7 @@
          * and gets these extras through onNewIntent instead of a new copy being created. tab_index
          * is only read there when refresh_view is true.
          */
-        fun startWithRefresh(activity: Activity, refreshData: Boolean, tabIndex: Int = 0) {
+        fun startWithRefresh(activity: Activity, refreshData: Boolean, tabIndex: Int = TAB_MY_DEVICE) {
             val intent = Intent(activity, DepositMainActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             intent.putExtra("refresh_view", refreshData)
@@ -53,9 +60,9 @@
     }
     
     /**
-     * Index order matters: position 0 must be the my-device fragment and position 1 the
-     * other-device fragment, because onClick and the header styling in selectTab hard-code those
-     * positions.
+     * Index order matters: the my-device fragment must sit at TAB_MY_DEVICE and the other-device
+     * fragment at TAB_OTHER_DEVICE, because onClick and selectTab address the pages through those
+     * constants.
      */
     private val fragments = ArrayList<androidx.fragment.app.Fragment>()
 
@@ -83,14 +90,14 @@
     }
 
     /**
-     * Creates fresh fragment instances on every onCreate. Calling add(0) and then add(1) on the
-     * empty list yields [my, other].
+     * Creates fresh fragment instances on every onCreate. Inserting at TAB_MY_DEVICE first and at
+     * TAB_OTHER_DEVICE second keeps both indices valid on the empty list and yields [my, other].
      */
     private fun initFragments() {
         myDeviceFragment = DepositMyDeviceFragment()
         otherDeviceFragment = DepositOtherDeviceFragment()
-        myDeviceFragment?.let { fragments.add(0, it) }
-        otherDeviceFragment?.let { fragments.add(1, it) }
+        myDeviceFragment?.let { fragments.add(TAB_MY_DEVICE, it) }
+        otherDeviceFragment?.let { fragments.add(TAB_OTHER_DEVICE, it) }
     }
 
     private fun initViews() {
@@ -137,7 +144,7 @@
         }
         
         // 默认选中第一个页面
-        selectTab(0)
+        selectTab(TAB_MY_DEVICE)
     }
 
     /**
@@ -158,41 +165,43 @@
         TrackProxy.trackClick(v)
         when (v) {
             binding.llMyDevice -> {
-                selectTab(0)
+                selectTab(TAB_MY_DEVICE)
             }
             binding.llOtherDevice -> {
-                selectTab(1)
+                selectTab(TAB_OTHER_DEVICE)
             }
         }
     }
     
     /**
-     * Positions outside 0..1 are ignored entirely. Setting currentItem can fire onPageSelected,
-     * which calls this method again with the same position and just re-applies the same styling.
+     * Positions other than the two TAB_ constants are ignored entirely. Setting currentItem can
+     * fire onPageSelected, which calls this method again with the same position and just re-applies
+     * the same styling.
      */
     private fun selectTab(position: Int) {
-        if (position != 0 && position != 1) return
+        if (position != TAB_MY_DEVICE && position != TAB_OTHER_DEVICE) return
         
         binding.vpDeposit.currentItem = position
         
-        // Update tab states
+        // The selected header gets the selected colour, fake bold text and a visible underline,
+        // while the other header gets the normal colour and its underline set to GONE. For example,
+        // TAB_OTHER_DEVICE leaves tvMyDevice normal and makes vOtherDeviceLine visible.
+        val myDeviceSelected = position == TAB_MY_DEVICE
+        val otherDeviceSelected = position == TAB_OTHER_DEVICE
+        
         binding.tvMyDevice.apply {
-            // The selected header gets the selected colour, fake bold text and a visible
-            // underline, while the other header gets the normal colour and its underline set to
-            // GONE. For example, position 1 leaves tvMyDevice normal and makes vOtherDeviceLine
-            // visible.
-            setTextColor(if (position == 0) ContextCompat.getColor(this@DepositMainActivity, ColorRes.tab_text_selected) 
+            setTextColor(if (myDeviceSelected) ContextCompat.getColor(this@DepositMainActivity, ColorRes.tab_text_selected)
                         else ContextCompat.getColor(this@DepositMainActivity, ColorRes.tab_text_normal))
-            paint.isFakeBoldText = position == 0
-        }
-        binding.vMyDeviceLine.visibility = if (position == 0) View.VISIBLE else View.GONE
+            paint.isFakeBoldText = myDeviceSelected
+        }
+        binding.vMyDeviceLine.visibility = if (myDeviceSelected) View.VISIBLE else View.GONE
         
         binding.tvOtherDevice.apply {
-            setTextColor(if (position == 1) ContextCompat.getColor(this@DepositMainActivity, ColorRes.tab_text_selected)
+            setTextColor(if (otherDeviceSelected) ContextCompat.getColor(this@DepositMainActivity, ColorRes.tab_text_selected)
                         else ContextCompat.getColor(this@DepositMainActivity, ColorRes.tab_text_normal))
-            paint.isFakeBoldText = position == 1
-        }
-        binding.vOtherDeviceLine.visibility = if (position == 1) View.VISIBLE else View.GONE
+            paint.isFakeBoldText = otherDeviceSelected
+        }
+        binding.vOtherDeviceLine.visibility = if (otherDeviceSelected) View.VISIBLE else View.GONE
     }
 
     private var myDeviceFragment: DepositMyDeviceFragment? = null
@@ -209,7 +218,7 @@
         // still reload.
         if (refreshData) {
             // 获取目标 Tab 索引
-            val tabIndex = intent.getIntExtra("tab_index", 0)
+            val tabIndex = intent.getIntExtra("tab_index", TAB_MY_DEVICE)
             
             // 切换到指定 Tab
             selectTab(tabIndex)
